The rights-panel test checks only the audience choices and that 仅自己可见 keeps download. Nobody checks that the 下载 box itself saves and leaves the audience alone. Also, a toast left over from an earlier update could satisfy a later wait for "更新成功".

At present, theRightsPanelShowsAndKeepsEachWorksSettings first sets user 2's work 102 to fans only with no download. It asserts that cb_fans is selected and that cb_all and cb_down are not. Then it switches user 1's work 101 to cb_mine, waits for the "更新成功" toast and reopens the panel. There it expects cb_mine and cb_down both selected. The download checkbox is only ever read, never clicked. A panel that reset the audience whenever download changed, or that did not save the download choice, would still pass.

I want both directions of the download toggle covered, one for each user already in the test. For 102, clicking cb_down from fans-only/no-download should save. Reopening through openRights(0) should then show cb_fans and cb_down selected and cb_all not. For 101, after the switch to 仅自己可见, clicking cb_down on the reopened panel should save. Reopening should show cb_mine still selected and cb_down cleared. I reuse openRights because it already goes the way a user does, from the my-works link through full screen to the panel. I also reuse its check that the panel is opaque.

The waits need care. PlayerActivityTest.toastText() probably returns the latest toast. Once one update has shown "更新成功", every later wait for that text passes at once, even if the next update never reaches the server. That would hollow out the existing 101 wait as well as the new ones. So I clear Robolectric's toast record with ShadowToast.reset() before each click that triggers an update. The file already uses Robolectric shadows by their full names, so I follow that style and need no new import.

Take 101 as an example. Today the test ends with cb_mine and cb_down both selected. Under the new lines, one more click on cb_down and a fresh "更新成功" lead to a reopened panel with cb_mine selected and cb_down not. For 102, the audience stays fans and download flips from off to on. The opening comment about 102 still holds, because it describes the starting state.

@@ -146,14 +146,29 @@
         PlayerLandActivity land = openRights(0);
         assertTrue(land.findViewById(R.id.cb_fans).isSelected());
         assertFalse(land.findViewById(R.id.cb_all).isSelected() || land.findViewById(R.id.cb_down).isSelected());
+        // allowing download is kept, and keeps the audience at fans only
+        org.robolectric.shadows.ShadowToast.reset();
+        land.findViewById(R.id.cb_down).performClick();
+        waitFor(() -> "更新成功".equals(PlayerActivityTest.toastText()));
+        land = openRights(0);
+        assertTrue(land.findViewById(R.id.cb_fans).isSelected() && land.findViewById(R.id.cb_down).isSelected());
+        assertFalse(land.findViewById(R.id.cb_all).isSelected());
 
         // user 1's 第一支动画 (101): everyone, downloadable; 仅自己可见 keeps the download setting
         logIn(1);
         land = openRights(0);
         assertTrue(land.findViewById(R.id.cb_all).isSelected() && land.findViewById(R.id.cb_down).isSelected());
+        org.robolectric.shadows.ShadowToast.reset();
         land.findViewById(R.id.cb_mine).performClick();
         waitFor(() -> "更新成功".equals(PlayerActivityTest.toastText()));
         PlayerLandActivity again = openRights(0);
         assertTrue(again.findViewById(R.id.cb_mine).isSelected() && again.findViewById(R.id.cb_down).isSelected());
+        // withdrawing download is kept, and keeps 仅自己可见
+        org.robolectric.shadows.ShadowToast.reset();
+        again.findViewById(R.id.cb_down).performClick();
+        waitFor(() -> "更新成功".equals(PlayerActivityTest.toastText()));
+        again = openRights(0);
+        assertTrue(again.findViewById(R.id.cb_mine).isSelected());
+        assertFalse(again.findViewById(R.id.cb_down).isSelected());
     }
 }
